When a booked game has a malformed start time, such as "1930" or "19:3", the game list crashes with a bare string-index or number-format error that gives no clue which value was wrong. A missing game date or schedule time fails the same way, with a null-pointer error. All of these should fail as parse errors whose messages name the problem, like a bad date already does.

The game row splits getTime() on its first colon and takes everything before it as hours and exactly two characters after it as minutes. Nothing checks the shape first. "1930" has no colon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "19:3" is too short for colonIndex + 3 and throws the same way. "ab:cd" gets past the slicing and only fails later in Integer.parseInt. A null getDate() or a null schedule time goes straight into SimpleDateFormat.parse, which throws NullPointerException. None of these messages names the whole offending value; at most the parseInt one quotes the piece it was given. A bad date, by contrast, already surfaces as a ParseException saying "Unparseable date", which the dispatching convert rethrows unchecked.

I want every malformed input to take that same path. The time string should be checked right after it is sliced: one or two digits before the colon and exactly two after it, or a ParseException reading "Unparseable game time: \"…\"" with the colon position as its offset. Missing dates and missing schedule times get "Missing game date" and "Missing schedule time". Catching NumberFormatException around each parseInt would leave the index errors in place and would only help with pieces that are not numbers, so I prefer validating up front. Once the pieces are pure digits of bounded length, the later parseInt calls cannot fail and can stay as they are.

Valid values behave as before. "19:30" still gives hour 19 and minute 30, and "9:05:00" still gives 9 and 05. Some strings parseInt used to tolerate are now refused: "-1:30", "+5:30" and three-digit hours like "100:00". Those are not meaningful start times, so rejecting them is intended. "24:00" still passes and still rolls over to the next day. Because the time check now runs before the date is parsed, a row with both a bad time and a bad date reports the time first. Callers construct the adapter and never catch anything, so apart from the newly refused strings, which now crash too, what changes for them is only the type and message of the crash. The comment about the date path needs to mention the missing case.

Tests should pin "1930" to a ParseException with offset 0, "19:3" to one with offset 2, and a null date to "Missing game date". A Schedule with a null time should give "Missing schedule time", and "19:30" should still render as before.

@@ -129,23 +129,27 @@
         // set below gives the start instant.
         Calendar instance = Calendar.getInstance(timeZone);
         // hours are the part before the first ':', minutes the two digits after it
-        if (myGamesResponse.getTime() != null) {
-            String time = myGamesResponse.getTime();
-            substring = time.substring(0, myGamesResponse.getTime().indexOf(":"));
-        } else {
-            substring = null;
-        }
-        if (myGamesResponse.getTime() != null) {
-            String time2 = myGamesResponse.getTime();
-            int colonIndex = myGamesResponse.getTime().indexOf(":");
+        String time = myGamesResponse.getTime();
+        if (time != null) {
+            int colonIndex = time.indexOf(":");
             // Takes exactly two characters after the colon, e.g. "19:30" gives 19 and 30, and
             // "9:05:00" gives 9 and 05.
-            substring2 = time2.substring(colonIndex + 1, colonIndex + 3);
-        } else {
+            substring = colonIndex >= 0 ? time.substring(0, colonIndex) : "";
+            substring2 = colonIndex >= 0 && colonIndex + 3 <= time.length() ? time.substring(colonIndex + 1, colonIndex + 3) : "";
+            // One or two hour digits and two minute digits; anything else is reported as a
+            // ParseException naming the time instead of an index or number error.
+            if (!substring.matches("\\d{1,2}") || !substring2.matches("\\d{2}")) {
+                throw new ParseException("Unparseable game time: \"" + time + "\"", Math.max(colonIndex, 0));
+            }
+        } else {
+            substring = null;
             substring2 = null;
         }
-        // The date must match the parser's pattern or parse throws ParseException, which the
-        // dispatching convert rethrows.
+        // The date must be present and match the parser's pattern, or ParseException is thrown,
+        // which the dispatching convert rethrows.
+        if (myGamesResponse.getDate() == null) {
+            throw new ParseException("Missing game date", 0);
+        }
         instance.setTime(simpleDateFormat2.parse(myGamesResponse.getDate()));
         Integer hour;
         if (substring != null) {
@@ -237,7 +241,11 @@
     }
 
     private void convert(BaseViewHolder baseViewHolder, Schedule schedule) throws ParseException {
-        // extra parses the raw schedule time and payload formats it for display.
+        // extra parses the raw schedule time and payload formats it for display; a missing time
+        // is reported as a ParseException like an unparseable one.
+        if (schedule.getTime() == null) {
+            throw new ParseException("Missing schedule time", 0);
+        }
         baseViewHolder.setText(R.id.time_title, ((SimpleDateFormat) this.payload).format(((SimpleDateFormat) this.extra).parse(schedule.getTime()))).setText(R.id.amount_text, String.valueOf(schedule.getSignedUp()));
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.linear_root);
         // Both branches set the marker and the root's selected state, because a recycled view
